If a screen thumbnail cannot be turned into a PNG, the spreadsheet log fails silently. The error is discarded and whatever bytes were written, possibly none, are still embedded as a picture across ten rows. The log should report the failure with enough context to find the row. The row should then be written without a picture instead of with a broken one.

Every ten rows, when `rowIndex % 10 == 2`, `addEntry` builds an anchor spanning column 4 from the current row through `rowIndex + 9`. It passes the result of `addThumbnail` straight into `drawing.createPicture`. `addThumbnail` scales the screen into a reused buffer and encodes it with `ImageIO.write` into a `ByteArrayOutputStream`. The catch block for `IOException` is empty, so the byte array goes to `workbook.addPicture` whatever happened. If encoding throws partway, the array holds a truncated PNG. If it throws before writing, the array is empty. `ImageIO.write` also returns false, rather than throwing, when no writer is found for the format, and that return value is ignored too. In every one of these cases the workbook probably ends up with a corrupt picture stretched over ten rows, and nothing in the log says why.

I want `addThumbnail` to treat a failed encoding as a real failure. I will check the boolean from `ImageIO.write` and turn a false result into an `IOException` that carries the thumbnail size. That way both failure paths reach the same catch. There I report through `Log.severeWithCause`, the same call `save()` already uses for its failures. The message names the row being written and says the row is kept without a picture. The method then returns -1 instead of a picture index. `addEntry` only anchors a picture when the index is non-negative. The key, time and pressed/released cells are already in the row by then, so the entry itself is never lost.

I considered letting `addThumbnail` throw and catching the exception in `addEntry`. The decision to skip the picture belongs next to the anchor, but the encoding knowledge belongs in `addThumbnail`. A sentinel return keeps the private signature simple, and the caller check is one condition. Abandoning the whole entry is not acceptable. Letting the exception escape `addEntry` is not either, because the log is written while recording, and a thumbnail problem should not stop the interaction record.

Take an example at row 2 with a 320 by 480 image. Today, if the PNG writer throws, the empty catch swallows it and `addPicture` receives whatever bytes are in the stream. A picture anchored from row 2 to row 11 is then created with no diagnostic. With the new code, the log gets "Thumbnail encoding failed for log row 2, …" with the cause attached. No anchor or picture is created, and `rowIndex` still advances to 3. On success the behaviour does not change: the same anchor width is computed, the same picture index is returned and the same picture is created. `rowIndex` is still the current row inside `addThumbnail`, because it is only incremented after the thumbnail block.

The Javadoc of `addThumbnail` claims the image is always added to the log and has no `@return`, so it needs correcting. A test should force the encoder to fail, for example with an image that `ImageIO` rejects. It should then assert that the row still has its three cells, that the patriarch gains no picture, and that a severe entry is logged. A second case should confirm that a normal image still yields a picture at rows 2 and 12.

@@ -116,9 +116,13 @@
             final float scale = k / device.height;
             int width = (int) (scale * device.width / 10000 * 1023);
             // The picture spans column 4 from this row through the next nine rows.
-            HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, width, 0, (short) 4, rowIndex, (short) 4, rowIndex + 9);
-            anchor.setAnchorType(2);
-            drawing.createPicture(anchor, addThumbnail(image, device));
+            // A thumbnail that cannot be encoded is reported and skipped, the row keeps its cells.
+            int pictureIndex = addThumbnail(image, device);
+            if (pictureIndex >= 0) {
+                HSSFClientAnchor anchor = new HSSFClientAnchor(0, 0, width, 0, (short) 4, rowIndex, (short) 4, rowIndex + 9);
+                anchor.setAnchorType(2);
+                drawing.createPicture(anchor, pictureIndex);
+            }
         }
 
         rowIndex++;
@@ -146,6 +150,8 @@
      * via bilinear interpolation.
      * @param image Screen image.
      * @param device Current device resolution.
+     * @return Index of the picture in the workbook, or -1 if the thumbnail could not be
+     * encoded; in that case the failure is logged and nothing is added.
      */
     private int addThumbnail(BufferedImage image, Dimension device) {
         // The buffer and its graphics are rebuilt only when the size changes, and the buffer is
@@ -164,8 +170,14 @@
         scaledGraphics.drawImage(image, 0, 0, scaledImage.getWidth() - 1, scaledImage.getHeight() - 1, null);
         ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
         try {
-            ImageIO.write(scaledImage, "png", arrayStream);
+            if (!ImageIO.write(scaledImage, "png", arrayStream)) {
+                throw new IOException("No PNG writer available for a " + scaledImage.getWidth()
+                        + "x" + scaledImage.getHeight() + " thumbnail");
+            }
         } catch (IOException e) {
+            Log.severeWithCause("Thumbnail encoding failed for log row " + rowIndex
+                    + ", the row is written without a picture", e);
+            return -1;
         }
         return workbook.addPicture(arrayStream.toByteArray(), HSSFWorkbook.PICTURE_TYPE_PNG);
     }
